The base D2D gameplay event takes five separate values to identify its game session, and four of them are plain strings in a fixed order. They have to be spelled out again for each event, and a swapped pair compiles and ends up in the event's JSON under the wrong keys. We want to describe a game session once and build any number of base events from that one description. Events built from the five separate values must keep working as they do today, with the same getters, JSON keys and context types.

The constructor of D2dGameplayEvent takes gameId, gameLifecycleDigest, unifiedEntityId, gameStartTokenId and sessionId. It hands the last one to the parent and copies the other four into fields of its own. All five describe the game session, and none of them says anything about the particular event. The class already treats them as a unit without giving that unit a name, so whoever creates events has to carry five loose values around.

The awkward part is that four of the five are Strings. Take a session with gameId 42, digest "d1", entity id "u1", start token "t1" and session id "s1". If one call passes "t1" where "u1" belongs and the other way round, the present code accepts it, getUnifiedEntityId returns "t1", and the JSON carries "t1" under unifiedEntityId. Nothing fails; the data is simply wrong. Each new event for the same session is another chance to make that slip.

I want a small immutable value, D2dSessionContext, holding the five values, and a constructor on the event that accepts it. With the same example, a caller builds the context once from 42, "d1", "u1", "t1" and "s1", and each base event made from it reports "u1" as its entity id and "t1" as its start token. The context's own constructor still takes four strings in a row, so a swap is still possible there. The gain is that the order matters in one place per session instead of once per event, and a mistake there is consistent and easier to spot.

A builder on the event is the other obvious route. It would name each value, but it would still be filled in for every event, and it fits poorly with a base class whose subclasses call a super constructor. A constructor that copies from an earlier event is also conceivable, but then the first event of a session is special and somebody has to keep it around just for its identifiers. A plain value that exists before any event does is simpler to reason about.

I could leave the four fields in the event and only unpack the context into them. That keeps the getters untouched, but the same data then has two shapes in one class, and a value added later has to be threaded through both. I prefer to let the event hold the context as its single field and have the getters and toJSONObject read from it. Since every field of the context is final and the types are Long and String, sharing one instance between events is safe: no event can alter what another one reports.

The five-argument constructor has to stay exactly as callable as it is. CloudSaveReadRequest, CloudSaveWriteRequest, DisplayGameplayEvent and GameplayDebug all extend this class, and they probably all call that constructor. It now wraps its arguments in a context and delegates, so there is one path that sets up an event. Those subclasses gain nothing until they offer a constructor taking the context themselves, which is a separate step in each of them; the base class has to accept it first.

Order of setup matters a little. The parent constructor runs before addContextType adds CONTEXT_TYPE, and that is what puts the parent's context type ahead of this one. The new constructor keeps that sequence: it calls super with the context's sessionId, then addContextType, then stores the context. Because the old constructor only delegates, CONTEXT_TYPE is added once and not twice.

Null handling deserves care because it is easy to tighten by accident. At present gameId is annotated @NonNull but not checked, and the three string identifiers may be null. The context stores whatever it is given, so a null digest still comes back as null from getGameLifecycleDigest and still reaches addStringToJson as null. The one new failure is a null context itself, which throws a NullPointerException as soon as its sessionId is read; I mark that parameter @NonNull and add no further check.

The JSON must not move at all, since whatever consumes these events probably depends on the keys. toJSONObject still starts from super.toJSONObject and writes gameId, gameLifecycleDigest, unifiedEntityId and gameStartTokenId in that order, through the same helpers as before. Only the source of the values differs. I deliberately do not write sessionId there, although the context now holds it, because the present method does not write it either and adding a key is a change of format. For the example session, both construction routes give 42, "d1", "u1" and "t1" under their respective keys.

A test should build one event from the five values and another from a context with the same values, then compare the four getters and the JSON of both. It should also check that the context types come out in the same order with no duplicates, that two events made from one context agree on their identifiers, and that null strings pass through without an exception. Using a distinct string for every identifier is important, because that is what makes a swapped pair inside the context show up.

@@ -11,6 +11,8 @@
  * Base for D2D gameplay events that happen within the context of a game session.
  *
  * For the D2D D2dGameplayEvent event, context must contain GameplayEvent.
+ *
+ * Events of one game session can share a single {@link D2dSessionContext}.
  */
 public class D2dGameplayEvent extends GameplayEvent {
     /**
@@ -18,21 +20,9 @@
      */
     public static final String CONTEXT_TYPE = "game.d2d.D2dGameplayEvent";
     /**
-     * Id of the Netflix game.
+     * Values that identify the game session this event belongs to.
      */
-    private Long gameId;
-    /**
-     * Digest of the game lifecycle.
-     */
-    private String gameLifecycleDigest;
-    /**
-     * UEID of the Netflix user for the game session.
-     */
-    private String unifiedEntityId;
-    /**
-     * TokenId of the game session.
-     */
-    private String gameStartTokenId;
+    private final D2dSessionContext sessionContext;
 
     /**
      * Instantiates a D2dGameplayEvent.
@@ -44,35 +34,40 @@
      * @param sessionId the Netflix playback session id for the game session.
      */
     public D2dGameplayEvent (@NonNull Long gameId, String gameLifecycleDigest, String unifiedEntityId, String gameStartTokenId, String sessionId) {
-        // The parent runs first, so the GameplayEvent context type precedes this one. Every
-        // subclass here passes these five values straight through.
-        super(sessionId);
-        addContextType(CONTEXT_TYPE);
+        // Every subclass here passes these five values straight through.
         // gameId is marked @NonNull but is not checked. The other three identifiers have no
         // annotation and may be null.
-        this.gameId = gameId;
-        this.gameLifecycleDigest = gameLifecycleDigest;
-        this.unifiedEntityId = unifiedEntityId;
-        this.gameStartTokenId = gameStartTokenId;
+        this(new D2dSessionContext(gameId, gameLifecycleDigest, unifiedEntityId, gameStartTokenId, sessionId));
+    }
+
+    /**
+     * Instantiates a D2dGameplayEvent for an already described game session.
+     * @param sessionContext the values that identify the game session
+     */
+    public D2dGameplayEvent (@NonNull D2dSessionContext sessionContext) {
+        // The parent runs first, so the GameplayEvent context type precedes this one.
+        super(sessionContext.sessionId);
+        addContextType(CONTEXT_TYPE);
+        this.sessionContext = sessionContext;
     }
 
     /**
      * the gameId
      */
     @NonNull
-    public Long getGameId() { return gameId; }
+    public Long getGameId() { return sessionContext.gameId; }
     /**
      * the gameLifecycleDigest
      */
-    public String getGameLifecycleDigest() { return gameLifecycleDigest; }
+    public String getGameLifecycleDigest() { return sessionContext.gameLifecycleDigest; }
     /**
      * the gameStartTokenId
      */
-    public String getGameStartTokenId() { return gameStartTokenId; }
+    public String getGameStartTokenId() { return sessionContext.gameStartTokenId; }
     /**
      * the unifiedEntityId
      */
-    public String getUnifiedEntityId() { return unifiedEntityId; }
+    public String getUnifiedEntityId() { return sessionContext.unifiedEntityId; }
 
     @NonNull
     @Override
@@ -83,12 +78,31 @@
 
         // gameId is a Long and goes through addObjectToJson. The three identifiers are Strings and
         // go through addStringToJson.
-        ExtCLUtils.addObjectToJson(rv, "gameId", gameId);
-        ExtCLUtils.addStringToJson(rv, "gameLifecycleDigest", gameLifecycleDigest);
-        ExtCLUtils.addStringToJson(rv, "unifiedEntityId", unifiedEntityId);
-        ExtCLUtils.addStringToJson(rv, "gameStartTokenId", gameStartTokenId);
+        ExtCLUtils.addObjectToJson(rv, "gameId", sessionContext.gameId);
+        ExtCLUtils.addStringToJson(rv, "gameLifecycleDigest", sessionContext.gameLifecycleDigest);
+        ExtCLUtils.addStringToJson(rv, "unifiedEntityId", sessionContext.unifiedEntityId);
+        ExtCLUtils.addStringToJson(rv, "gameStartTokenId", sessionContext.gameStartTokenId);
 
         return rv;
     }
 
+    /**
+     * Values that identify one D2D game session. Immutable, so its events can share an instance.
+     */
+    public static final class D2dSessionContext {
+        private final Long gameId; // Id of the game.
+        private final String gameLifecycleDigest; // Digest of the game lifecycle.
+        private final String unifiedEntityId; // UEID of the user for the game session.
+        private final String gameStartTokenId; // TokenId of the game session.
+        private final String sessionId; // Playback session id for the game session.
+
+        public D2dSessionContext (@NonNull Long gameId, String gameLifecycleDigest, String unifiedEntityId, String gameStartTokenId, String sessionId) {
+            this.gameId = gameId;
+            this.gameLifecycleDigest = gameLifecycleDigest;
+            this.unifiedEntityId = unifiedEntityId;
+            this.gameStartTokenId = gameStartTokenId;
+            this.sessionId = sessionId;
+        }
+    }
+
 }
